The app can only save whole-number settings through its shared preference helpers. On/off settings have to be faked as 0 and 1 with getPrefVal, or written straight to SharedPreferences, which skips the resource-string key convention. Add boolean settings that use the same keys and the same synchronous save.

Today putPrefVal and getPrefVal are the only preference helpers. Both open the default SharedPreferences for the given context. Both build the key from getAppContext().getResources().getString(rsrcId), so the stored key is the resource's text rather than its numeric id. putPrefVal saves with commit. The helpers only handle int. A caller that wants a true/false switch has two choices. It can encode the switch as an int and compare against 0 or 1 everywhere. Or it can call PreferenceManager directly and rebuild the resource-text key itself, and the key rule then lives in more than one place.

I am adding a boolean put/get pair next to the int pair, with the same argument order (rsrcId, value, context) and (rsrcId, context, default). The key rule now appears in four places, so I am moving it into one private helper that all four methods call. The comment explaining why the key is the string text moves with it. A short comment stays where the commit call is, noting the synchronous write. I am not adding a generic Object-based setter. SharedPreferences itself is typed, and a generic setter would need instanceof branching that the current call sites do not need.

The existing int helpers keep their signatures and behaviour. They resolve the same key through the same getAppContext() call and return the same defaults. The existing check that reads 7 before a write and 3 after putPrefVal(R.string.app_name, 3, app) still holds. One edge case stays inherent to SharedPreferences: if the same resource key has been written as an int, reading it with the boolean getter throws ClassCastException, and the reverse also throws. Callers have to keep one type per key. Like the int helpers, the new ones rely on onCreate having set the app context.

Example: today there is no helper to store a flag, and getPrefVal on a key written with putBoolean throws. With the new pair, reading R.string.app_name with default false gives false before any write. After storing true under that key, the read gives true. A test should check both reads and confirm that the int round trip is unchanged.

@@ -62,15 +62,32 @@
 	}
 	public static void putPrefVal(int rsrcId,int val,Context context) {
 		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// The key is the resource's string text, not its numeric id, so a stored value stays
-		// reachable if ids change between builds. commit writes synchronously.
-		prefEditor.putInt(getAppContext().getResources().getString(rsrcId), val);
+		// commit writes synchronously.
+		prefEditor.putInt(prefKey(rsrcId), val);
 		prefEditor.commit();
 	}
 
 	public static int getPrefVal(int rsrcId,Context context,int defaultVal) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getInt(getAppContext().getResources().getString(rsrcId), defaultVal);
+		return pref.getInt(prefKey(rsrcId), defaultVal);
+	}
+
+	public static void putPrefFlag(int rsrcId,boolean val,Context context) {
+		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// commit writes synchronously.
+		prefEditor.putBoolean(prefKey(rsrcId), val);
+		prefEditor.commit();
+	}
+
+	public static boolean getPrefFlag(int rsrcId,Context context,boolean defaultVal) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getBoolean(prefKey(rsrcId), defaultVal);
+	}
+
+	// The key is the resource's string text, not its numeric id, so a stored value stays
+	// reachable if ids change between builds.
+	private static String prefKey(int rsrcId) {
+		return getAppContext().getResources().getString(rsrcId);
 	}
 	public static Context getAppContext() {
 		return AppController.context;
